A file record in the course data-list response cannot tell a missing number from a real zero. When the server leaves out isBuy, obtainState, downLoadState, doState or one of the id fields, the record reports 0, exactly as if the server had sent 0. Screens that decide whether a file is bought, obtained or downloadable therefore treat "unknown" as a definite answer.

Each record should keep returning the same numbers it returns today. It should also let callers ask whether a given numeric key was actually present in the response.

The numeric fields of DataListBean.VBean are declared as primitive ints: doState, downLoadState, fileId, id, isBuy, obtainState and subjectId. Gson fills a primitive field only when the key is present. When the key is absent the field keeps the JVM default of 0. The getters return those ints directly, so every reader sees 0 in both cases. The class comment on VBean already says so: these fields "read 0 when their keys are absent, indistinguishable from an explicit 0". The weakness is acknowledged but not handled.

This matters because of what the flags mean. isBuy and obtainState describe whether the user owns or has obtained a file. downLoadState and doState describe progress on it. A response that leaves these keys out carries no information about them. The bean turns that into a confident "not bought, not obtained, not downloaded". The id fields have the same issue. A record without fileId looks like a record pointing at file 0, and nothing in the bean lets a caller notice the difference.

Take two records. The first is {"fileId":12,"fileName":"a.pdf"} and the second is {"fileId":12,"fileName":"a.pdf","isBuy":0}. Today both produce getIsBuy() == 0, and there is no other way to ask. After the fix both still produce getIsBuy() == 0, but the presence check for isBuy is false for the first and true for the second. A third record {"isBuy":1} gives 1 both before and after, and the presence check for isBuy is true after.

The outcome I want is strictly additive. Existing readers of getIsBuy, getDoState and the others keep receiving the same int in every case. New code gets a separate question per field: did the key carry a value or not. The presence check is answered per field, next to its getter, so it reads naturally at the call site.

There are several ways to get there, and the shape of the class rules most of them out. One is a sentinel: initialise the int fields to -1 so a missing key shows as -1. Gson builds VBean through its implicit no-argument constructor, so field initialisers do run, and the trick would technically work. But it changes what every getter returns for absent keys. It also changes what a freshly constructed record holds, and the rest of the program does create records with new DataListBean.VBean() and then fill them in. Any comparison against 0 elsewhere would silently flip meaning. That contradicts the goal of keeping today's results.

Another option is to change the getters to return Integer. That breaks the int signatures callers compile against. It also moves the null-unboxing risk into every caller that writes something like getIsBuy() == 1, so I reject it. A custom TypeAdapter could record which keys were seen. It would need registration wherever the Gson instance or converter is built, outside this class, and it is heavier than the problem needs.

The approach that stays inside the class is to store the seven numeric fields as Integer. The existing public signatures stay the same. Each int getter unboxes with a fallback: doState == null ? 0 : doState. Each field gains a boolean query that returns field != null. In that ternary, 0 is an int and the field is an Integer, so the result type is int. The field is unboxed only on the branch where it is known to be non-null, so the getter cannot throw.

The setters keep their int parameters and need no change, because assigning an int to an Integer field autoboxes. That keeps every existing call such as setIsBuy(...) compiling as before. Calling a setter now marks the field as present, which is the honest meaning: the value was supplied, just by code rather than by the server. A record built with new VBean() reports all seven fields as absent until they are set, and its getters still return 0 exactly as today.

Gson behaviour around the boxed fields needs one more look. An explicit JSON null for, say, "isBuy" leaves the Integer field null. The getter then returns 0 and the presence check returns false. Previously the primitive field also stayed 0, so the getter result is unchanged. Treating an explicit null as "no value" is the sensible reading. Numeric strings such as "1" are accepted by Gson's Integer handling the same way they are by int, so parsing does not become stricter.

Serialisation is the one place where behaviour can shift. Gson omits null fields by default. If a VBean is ever turned back into JSON, an unset numeric field would be left out rather than written as 0. Anything reading that JSON back into this class still gets 0 from the getter, so round trips through this bean are unaffected. Whether some code serialises these records for storage or for a request body probably needs a check. The browse-record and credit-deduction paths likely pass individual values rather than the whole bean, but I would confirm that.

Two comments become wrong and have to be corrected. The header describes the int fields as having "no such fallback" alongside the list. After the change the int getters substitute 0 for a missing value, so the header should say that and mention that records can report presence. The VBean comment currently presents the 0-for-absent behaviour as final. It should keep stating that getters read 0, and add that presence can now be told apart. The getV comment and the null-returning list stay as they are. That list behaviour is a separate matter and not part of this task.

The field block changes in one place, from int to Integer for the seven numeric fields. The String fields between them, fileLink and fileName, stay untouched. The getters fall into two runs. getDoState, getDownLoadState and getFileId sit together. getId, getIsBuy, getObtainState and getSubjectId sit together after the string getters. Each presence query goes directly after its getter with a short doc comment saying what it distinguishes. Each names the getter that cannot make that distinction, so a reader of getIsBuy finds the alternative right below it.

A test should deserialise a record with no numeric keys at all and assert that every getter returns 0 and every presence query returns false. A second record should carry explicit zeros and assert the same getter values, with every presence query true. A third should carry explicit nulls and behave like the missing case. For constructed records, new VBean() should report nothing present. After setIsBuy(0) it should report isBuy present and still return 0. A final check should assert that getIsBuy on a record with "isBuy":1 returns 1, so the fallback never masks a real value.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message, a String S and a list of file records; Gson reads the keys "S"
  * and "V" into the lower-case fields s and v through @SerializedName. Each String getter returns
- * an empty string in place of null, while the list and the int fields have no such fallback.
+ * an empty string in place of null and each int getter of a record returns 0 for a missing key,
+ * while the list has no such fallback. Records can also report whether each numeric key was present.
  */
 package com.quatenor.eduol.data.model.course;
 
@@ -50,33 +51,55 @@
     }
 
     /**
-     * File record; int fields such as doState, downLoadState, isBuy and obtainState read 0 when
-     * their keys are absent, indistinguishable from an explicit 0.
+     * File record; int getters such as getDoState, getDownLoadState, getIsBuy and getObtainState
+     * still read 0 when their keys are absent, and the matching has methods tell an absent or null
+     * key apart from an explicit 0.
      */
     public static class VBean {
 
-        private int doState;
-        private int downLoadState;
-        private int fileId;
+        private Integer doState;
+        private Integer downLoadState;
+        private Integer fileId;
         private String fileLink;
         private String fileName;
-        private int id;
-        private int isBuy;
-        private int obtainState;
-        private int subjectId;
+        private Integer id;
+        private Integer isBuy;
+        private Integer obtainState;
+        private Integer subjectId;
         private String subjectName;
         private String time;
 
         public int getDoState() {
-            return doState;
+            return doState == null ? 0 : doState;
+        }
+
+        /**
+         * Tells an absent or null doState key apart from an explicit 0, which getDoState cannot.
+         */
+        public boolean hasDoState() {
+            return doState != null;
         }
 
         public int getDownLoadState() {
-            return downLoadState;
+            return downLoadState == null ? 0 : downLoadState;
+        }
+
+        /**
+         * Tells an absent or null downLoadState key apart from an explicit 0, which getDownLoadState cannot.
+         */
+        public boolean hasDownLoadState() {
+            return downLoadState != null;
         }
 
         public int getFileId() {
-            return fileId;
+            return fileId == null ? 0 : fileId;
+        }
+
+        /**
+         * Tells an absent or null fileId key apart from an explicit 0, which getFileId cannot.
+         */
+        public boolean hasFileId() {
+            return fileId != null;
         }
 
         /**
@@ -92,19 +115,47 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells an absent or null id key apart from an explicit 0, which getId cannot.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getIsBuy() {
-            return isBuy;
+            return isBuy == null ? 0 : isBuy;
+        }
+
+        /**
+         * Tells an absent or null isBuy key apart from an explicit 0, which getIsBuy cannot.
+         */
+        public boolean hasIsBuy() {
+            return isBuy != null;
         }
 
         public int getObtainState() {
-            return obtainState;
+            return obtainState == null ? 0 : obtainState;
+        }
+
+        /**
+         * Tells an absent or null obtainState key apart from an explicit 0, which getObtainState cannot.
+         */
+        public boolean hasObtainState() {
+            return obtainState != null;
         }
 
         public int getSubjectId() {
-            return subjectId;
+            return subjectId == null ? 0 : subjectId;
+        }
+
+        /**
+         * Tells an absent or null subjectId key apart from an explicit 0, which getSubjectId cannot.
+         */
+        public boolean hasSubjectId() {
+            return subjectId != null;
         }
 
         public String getSubjectName() {
